The custom list dialog has no way to show that the host screen is still working on a choice. After a tap the list stays live, so a second tap reports another choice while the first is being handled, and the user sees no sign of progress.

Let the host mark the dialog as busy and clear that again, before or while it is on screen, and ask which state it is in. While busy, the dialog's spinner runs, the list is dimmed and taps report nothing. Hosts that never use this must see no difference.

The dialog binds a `RotateLoading` view as `rotateloading`, but the end of `initView` only attaches the adapter and hands it the tag. Nothing there starts the spinner, and the host has no method for asking the dialog to look busy. The view needed for progress is already in place; what is missing is a state to drive it.

The other half of the gap is in `callItemCustom`. It calls `callbackCustom.onResultNScustom(type, "")` unconditionally, so every tap that reaches it becomes a result. If a host begins something slow in that callback and leaves the dialog open, the user can tap again and start it twice. The hosts I know of set a tag and register a callback; what they do inside it, and whether any of it is slow, still has to be checked, but the dialog should support that case either way.

I want one boolean, `loading`, owned by the dialog and set by the host through `setLoading`. I considered entering the busy state automatically on every tap, but that would change behaviour for every existing host: one that keeps the dialog open for several choices would find it dead after the first. The host knows when its work begins and ends, so it should say so. With the default of false, the tap path and the set-up path do what they do today.

Take a tap that arrives with type 2, followed by a second tap on the same row. Under the present lines the callback receives `(2, "")` twice. Under the new lines, if the host calls `setLoading(true)` inside the first callback, the flag is already true when the second tap arrives, because both run on the main thread, and `callItemCustom` returns before reaching the callback. The host gets `(2, "")` once. If the host never calls `setLoading`, it still gets both calls, exactly as now.

The check belongs in `callItemCustom` rather than in the list view. Disabling the `RecyclerView` would not reliably stop its rows from receiving clicks, and laying a touch-catching view over it would mean touching the layout. Every choice from the adapter comes through this one method, so a single early return covers all rows whatever the tag is. Scrolling remains possible while busy, which is harmless.

Timing needs care, since the host may set the state before the dialog has any views. `rotateloading` is null until ButterKnife binds it, and unbinding should clear it again. So `setLoading` always records the value and only touches the views when they are bound, while `initView` applies a recorded true at the end. Calling `setLoading(true)` and then showing the dialog therefore opens it with the spinner running, and calling `setLoading(false)` after the view has gone just updates the flag without a crash.

In `initView` I apply the state only when it is true. Running the idle branch there as well would call `stop()` on a spinner that was never started and overwrite the list's alpha, which is a needless risk for hosts that do not use the feature. In the same spirit, `setLoading` returns at once when the value is unchanged, so repeated calls with true do not restart the animation.

For the look, the busy branch makes the spinner visible before starting it, because the layout may declare it hidden, and sets the list's alpha to 0.4 so that the rows read as inactive. The idle branch stops the spinner and restores the alpha to 1. I leave the visibility alone on stop, since a stopped `RotateLoading` should draw nothing and hiding it at once would cut off its closing animation. It is worth a glance on a device that the spinner sits sensibly over or beside the list.

I am deliberately not blocking dismissal while busy. A user should be able to back out of a slow operation, and whether the dialog is cancelable is already something a `DialogFragment` host can decide. I also do not save the flag across recreation: a recreated fragment is a new instance to which the host probably holds no reference, so a restored busy state might never be cleared. If the same instance is shown again, it keeps whatever the host last set, and the comment on the method should say that the host clears it.

Tests should pin down that with the default state two calls to `callItemCustom(2)` give two callbacks with an empty title, that after `setLoading(true)` a call gives none, and that after `setLoading(false)` they arrive again. One more should set the state before showing and check that the list opens at alpha 0.4 and returns to 1 once cleared, and another should call `setLoading` on a dialog that was never shown and check that `isLoading` follows it. The comment at the top of the class also has to mention that taps are dropped while busy, since it currently says that they are simply forwarded.

@@ -3,6 +3,9 @@
  * chosen type to a CallbackCustom. The tag must be set before the dialog is created, because
  * initView hands it to the adapter just once. Taps come back through callItemCustom, which
  * forwards the type with an empty title.
+ *
+ * A host that needs time to handle a choice can call setLoading(true). The spinner then runs, the
+ * list is dimmed and taps are dropped until setLoading(false).
  */
 package com.renvevan.appcloud.ui.dialog;
 
@@ -36,6 +39,13 @@
     RotateLoading rotateloading;
     Unbinder unbinder;
 
+    private static final float LOADING_LIST_ALPHA = 0.4f;
+
+    /**
+     * Kept apart from the views, so that it can be set before they are bound.
+     */
+    private boolean loading;
+
     /**
      * This field is read only when initView runs, so its value at dialog creation is the one the
      * adapter sees.
@@ -59,6 +69,26 @@
         this.callbackCustom = callbackCustom;
     }
 
+    /**
+     * Marks the dialog as busy or idle. While it is busy, taps on the list are not reported. May be
+     * called before the dialog is shown; call it on the main thread. The state stays until the host
+     * changes it, and the dialog can still be dismissed in the meantime.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // Without bound views the value is only remembered, and initView applies it later.
+        if (rotateloading != null) {
+            applyLoading();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_custom, null, false);
@@ -80,6 +110,21 @@
         // The tag is handed over once, after the adapter is attached; a later setTag call does not
         // reach this adapter.
         adapter.setmTag(tag);
+        // An idle dialog keeps the look that the layout gives it.
+        if (loading) {
+            applyLoading();
+        }
+    }
+
+    private void applyLoading() {
+        if (loading) {
+            rotateloading.setVisibility(View.VISIBLE);
+            rotateloading.start();
+            rvListCustom.setAlpha(LOADING_LIST_ALPHA);
+        } else {
+            rotateloading.stop();
+            rvListCustom.setAlpha(1f);
+        }
     }
 
     @Override
@@ -105,6 +150,10 @@
 
     @Override
     public void callItemCustom(int type) {
+        // The host is still working on an earlier choice.
+        if (loading) {
+            return;
+        }
         // The title argument is always an empty string, so only the type from the adapter carries
         // the choice.
         callbackCustom.onResultNScustom(type, "");
